The left-big, right-two-small menu widget shows only the first three menu items it is given. A fourth or later item is stored but never reaches the screen, so a user cannot open that service. Let the hosting page move the widget on to the next three items, starting over after the last ones, and learn whether that changed what is shown. The page should also be able to ask whether there are more items than fit at once. Setting or resetting items must still show the first three, and pages that ask for nothing new should see no difference.

The widget has three slots, and the loop in setItems ties each slot directly to a list index: i is both the position in the list and the number of the slot. The comment above the loop says what follows from that, namely that indexes past 2 match no branch and a fourth or later item is skipped. The whole argument goes into this.items all the same, so the widget holds data that it has no way to present.

With five items A, B, C, D and E, the present loop runs five times. A goes to the large slot, B and C to the small ones, and the rounds for D and E do nothing. The stored list has size 5, yet nothing a page can do with that list brings D or E into a slot, short of cutting it up and calling setItems with a shorter piece. That works, but then the widget no longer holds the full list, and each page has to do its own arithmetic about a slot count that belongs to this widget.

So I want the widget to remember where the shown group starts and to offer a step forward. The slot number and the list position have to become two separate things: i keeps counting slots, and the item comes from firstShownIndex + i. The branches that fill the slots can then stay as they are, because they only ever ask which slot they are dealing with.

The filling has to be callable without replacing the list. At present it sits in setItems behind this.items.clear(), so calling that method again with the widget's own list would empty the argument before it is read. I therefore split the work: setItems stores the items, puts the start back to 0 and calls a private showCurrentItems, which hides the three slots and fills them from the stored list. The step forward moves the start and calls the same private method, so both paths share one way of filling slots.

I considered having the widget advance by itself, on a timer or through a gesture on the large slot. Both would alter what existing pages do without their asking, and a gesture could get in the way of the click that opens a service. A method the page calls, showNextItems, leaves the choice of control to the page, and a page that never calls it keeps the first three items on show.

The step is three items rather than one. Moving by one would push each service through slots of different size and repeat two of them every time, which reads as a shuffle rather than a next group. With a step of three, every item has one fixed slot: the first, fourth and seventh always land in the large one. I put the 3 into SLOT_COUNT, since the step, the loop limit and the question whether everything fits must all agree on it.

The last group can be short. For the five items, the first call moves the start from 0 to 3, and the loop limit is the smaller of 3 and 5 - 3, so 2. D lands in the large slot, E in the first small one, and the third slot stays GONE because all three are hidden before filling. The next call computes 6, which is not below 5, so the start returns to 0 and A, B and C are back. I prefer this to filling the gap with A, which would mix the end of the list with its beginning and give A a second slot.

When the size is an exact multiple, the comparison has to be strict. With six items the starts are 0 and 3, and the following candidate is 6, which is not less than 6, so it wraps. Were equality allowed through, the widget would show a group with nothing in it. With three items or fewer there is no other group: showNextItems returns false before touching any slot, so nothing is reloaded for no reason. An empty list falls under the same check.

A page also needs to know up front whether a "next" control makes sense at all. Calling showNextItems just to find out would already move the content, so hasMultipleGroups answers it separately. It compares the size of the list with the slot count and does not depend on the group being shown. Because the groups wrap around, the answer stays true on the last group too, and a control driven by it does not vanish halfway through.

For setItems, a null or empty argument still leaves the stored list empty and all three slots hidden. A longer list still starts with its first three items, even if a later group was on show, since the start goes back to 0 every time. resetItems simply calls setItems, so it behaves the same way. Keeping the old position over a refresh is tempting, but the new list may be shorter or ordered differently, and returning to the beginning is what callers get today. The one internal shift is that the list is now stored before the slots are hidden rather than after, which makes no difference to the end result.

The filling code now reads from the inherited items field instead of the parameter. That field accepts the menu items through addAll and is probably declared as a list of NewMenuInfo, but its declaration in MenuWidget is worth checking, because the get call relies on it. Icons are requested anew whenever a group appears; the image loader probably drops an older request for the same ImageView, and that is worth checking with quick repeated steps.

A test should set five items and check the names in the slots after zero, one and two steps, including the hidden third slot on the short group. It should cover six items for the exact multiple, and three items, where the step returns false and the slots keep their content. Finally, it should step once, call setItems with a new list and expect that list's first three items. The description at the top of the source says that items past the third are not shown, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Menu widget with three fixed slots, one large and two small, filled from the first three menu
- * items in order. Each filled slot gets an icon loaded from the image host, the service name and a
- * MenuItemClickListener. Items past the third are kept in the items list but are not shown.
+ * Menu widget with three fixed slots, one large and two small, filled from a group of three
+ * consecutive menu items in order, at first the first three. Each filled slot gets an icon loaded
+ * from the image host, the service name and a MenuItemClickListener. Items past the third are kept
+ * in the items list and come on show, group by group, when the page calls showNextItems.
  * clearContent hides the whole content view, and resetItems is the same as setItems.
  */
 package com.bralevan.common.view.menu;
@@ -27,12 +28,22 @@
 public class LeftBigRight2SmallView extends MenuWidget {
 
     /**
+     * Number of slots, and so the number of items in a full group.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Slot containers found in initView. Only the four-argument constructor calls initView, so
      * only widgets built that way have them set before setItems runs.
      */
     private View firstItemView;
     private View secondItemView;
     private View thirdItemView;
+
+    /**
+     * Position in the items list of the item in the large slot. Always a multiple of SLOT_COUNT.
+     */
+    private int firstShownIndex;
 
     public LeftBigRight2SmallView(Context context) {
         super(context);
@@ -70,22 +81,33 @@
     }
 
     /**
-     * All slots are hidden first and only the slots that receive an item are set VISIBLE, so a
-     * slot filled by an earlier call does not keep showing old content.
+     * Stores the items and shows the first group of them, whichever group was on show before.
      */
     @Override
     public void setItems(List<NewMenuInfo> items) {
         this.items.clear();
+        // A null or empty argument leaves the stored list empty and all three slots hidden.
+        if(null != items && items.size() > 0)
+            this.items.addAll(items);
+        firstShownIndex = 0;
+        showCurrentItems();
+    }
+
+    /**
+     * Fills the slots from the stored list, starting at firstShownIndex.
+     * All slots are hidden first and only the slots that receive an item are set VISIBLE, so a
+     * slot filled by an earlier call does not keep showing old content.
+     */
+    private void showCurrentItems() {
         firstItemView.setVisibility(GONE);
         secondItemView.setVisibility(GONE);
         thirdItemView.setVisibility(GONE);
-        // A null or empty argument leaves the stored list empty and all three slots hidden.
-        if(null != items && items.size() > 0)
-            this.items.addAll(items);
-        if(null != items && items.size() > 0){
-            // Indexes past 2 match no branch, so a fourth or later item is skipped.
-            for(int i = 0 ; i < items.size() ; i++){
-                NewMenuInfo item = items.get(i);
+        if(items.size() > 0){
+            // i counts slots, not list positions. The last group may be short, and the slots it
+            // does not reach stay hidden.
+            int shownCount = Math.min(SLOT_COUNT, items.size() - firstShownIndex);
+            for(int i = 0 ; i < shownCount ; i++){
+                NewMenuInfo item = items.get(firstShownIndex + i);
                 if(i == 0){
                     firstItemView.setVisibility(VISIBLE);
                     // The large first slot uses service_icon_default as its placeholder; the two
@@ -118,4 +140,27 @@
     public void resetItems(List<NewMenuInfo> items) {
         setItems(items);
     }
+
+    /**
+     * Whether the list holds more items than the slots can show at once, so that a page can decide
+     * whether to offer a control that calls showNextItems.
+     */
+    public boolean hasMultipleGroups() {
+        return items.size() > SLOT_COUNT;
+    }
+
+    /**
+     * Shows the next group of items. The last group may hold fewer than three items, and the call
+     * after it starts again with the first item.
+     *
+     * @return true if another group is now on show, false if all items already fit in the slots
+     */
+    public boolean showNextItems() {
+        if(!hasMultipleGroups())
+            return false;
+        int nextIndex = firstShownIndex + SLOT_COUNT;
+        firstShownIndex = nextIndex < items.size() ? nextIndex : 0;
+        showCurrentItems();
+        return true;
+    }
 }
